The coronation room test sends its sent-box and opened-box events with the same figures: one box, and the gift given 5 times to Ann. A row that always printed those figures, or picked them up from the other event, would still pass. The box rows should also be checked with events whose box and gift counts all differ, including two sent events with different receivers in one list, so that each row is shown to report its own event. It should be easy to write further box events with other figures. The checks made today must all stay.

The box part of this test rests on one JSON tail, the local string `gifts`, which fixes the box name, `boxnum` 1, the sender and a single gift entry with `num` 5 for Ann. Both `sendBoxMessage` calls glue that tail to a short head, and the only thing that varies is `self`, 0 in the first and 1 in the second. The two events are therefore identical apart from the flag.

That makes the assertions weaker than they look. The last one expects the opened row to start with "打开 [魔法图标] x 1 获得 Star x 5", and every number in it also belongs to the sent event. If the opened row took its counts from the sent event, or if the composing code printed a constant 1 for the boxes, the text would be the same and the test would stay green. The one thing the figures do guard against is a swap of the box count and the gift count, since 1 and 5 differ.

To close that gap I need events that differ in figures, and the shared tail stands in the way: everything of interest is baked into a literal that lives inside one test method. I turn it into a static helper, `boxEvent`, which takes the self flag, the box count, the receiver and the gift count, and returns the parsed `TypeId33BoxBean`. The box name, gift name and colour stay fixed, because nothing I want to check depends on them. The sender still comes from `SENDER`.

I considered just changing the numbers of the opened event in the existing test. That would separate the two rows, but it would give up the expectation for one box and 5 gifts on the opened row, and it would still leave only one sent row. Copying the literal with new numbers into a second test would work too, but then the event's shape would be written out twice, with many escaped quotes to keep in step. A helper plus a new test keeps the present case whole and makes a further event a one-line call.

For the existing test nothing changes in substance. `boxEvent(0, 1, "Ann", 5)` builds the same JSON as before: `self` 0, the name Magic, `boxnum` 1, then the gift Star with `num` 5 and nickname Ann, closed by the same brackets. `boxEvent(1, 1, "Ann", 5)` does the same with `self` 1. The comment about a shared tail no longer describes anything, so it gives way to one that says what the two events have in common.

The new test sends three events: 2 boxes with 7 gifts to Ann, 3 opened boxes with 9 gifts, and 4 boxes with 6 gifts to Ben. No number repeats, so a figure that leaks from one row to another shows up. The first row must start with "赠送 Ann [魔法图标] x 2 获得 Star x 7", the second with "打开 [魔法图标] x 3 获得 Star x 9" and the third with "赠送 Ben [魔法图标] x 4 获得 Star x 6". A hard-coded box count of 1 would satisfy today's expectations and fail all three of these. The two sent events also put the same kind of row in the list twice, with an opened one between them, which pins the order as well as the receiver.

I keep every count to a single digit and above 1. The checks are prefix matches, so they say nothing about what follows the gift count. I also leave out zero counts and events with several receivers: how those should read is not settled by anything here, and a guess would only freeze an assumption. The new test asserts a child count of 3, which relies on three rows fitting the fixed layout height; that is very probably so, but the first run has to confirm it.

One comment needs mending along the way. The Javadoc on `SENDER` speaks of both tests and says each row is checked for Tom. With a third test that looks only at the bottom text, neither half holds, so I reword it to cover all the tests and to say that Tom is the sender name the rows are checked for. The top text views keep their present checks in the existing test, and I see no need to repeat them.

@@ -44,8 +44,8 @@
 public class RoomMessageListRowsTest {
 
     /**
-     * Sender JSON shared by every message in both tests; its nickname Tom is what each row is
-     * checked for.
+     * Sender JSON shared by every message in these tests; its nickname Tom is the sender name the
+     * rows are checked for.
      */
     private static final String SENDER = "{\"uid\":4600,\"nickname\":\"Tom\",\"color\":\"#8382ff\"}";
 
@@ -75,6 +75,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * A box event for Magic boxes whose gift Star went to one receiver. self 0 is a box sent to
+     * someone, self 1 a box opened by oneself.
+     */
+    private static TypeId33BoxBean boxEvent(int self, int boxCount, String receiver, int giftCount) {
+        return new Gson().fromJson("{\"data\":{\"self\":" + self + ",\"boxname\":\"Magic\",\"boxnum\":" + boxCount
+                + ",\"userinfo\":" + SENDER
+                + ",\"giftinfo\":[{\"giftname\":\"Star\",\"giftpic\":\"\",\"users\":[{\"num\":" + giftCount
+                + ",\"nickname\":\"" + receiver + "\",\"color\":\"#ff6691\"}]}]}}", TypeId33BoxBean.class);
     }
 
     private static String rowText(RecyclerView list, int index, int textId) {
@@ -128,14 +139,11 @@
         List<ChatMessageBean> messages = new ArrayList<>();
         // Every box message that sendBoxMessage produces is appended, in call order.
         ChatUtil.BoxMessageInterBack collect = messages::add;
-        // Shared tail of both box events: one Magic box whose gift Star went 5 times to Ann. Only
-        // the leading self flag differs between the two events.
-        String gifts = ",\"boxname\":\"Magic\",\"boxnum\":1,\"userinfo\":" + SENDER
-                + ",\"giftinfo\":[{\"giftname\":\"Star\",\"giftpic\":\"\",\"users\":[{\"num\":5,\"nickname\":\"Ann\",\"color\":\"#ff6691\"}]}]}}";
+        // Both events are one box whose gift went 5 times to Ann; only the self flag differs.
         // self 0 yields the sent-to-someone row, self 1 the opened-by-oneself row, checked in that
         // order below.
-        ChatUtil.sendBoxMessage(new Gson().fromJson("{\"data\":{\"self\":0" + gifts, TypeId33BoxBean.class), collect);
-        ChatUtil.sendBoxMessage(new Gson().fromJson("{\"data\":{\"self\":1" + gifts, TypeId33BoxBean.class), collect);
+        ChatUtil.sendBoxMessage(boxEvent(0, 1, "Ann", 5), collect);
+        ChatUtil.sendBoxMessage(boxEvent(1, 1, "Ann", 5), collect);
 
         RecyclerView list = showList(true, messages);
 
@@ -152,4 +160,24 @@
         // For self 1 no receiver is named; the text starts straight from the box marker.
         assertTrue(opened, opened.startsWith("打开 [魔法图标] x 1 获得 Star x 5"));
     }
+
+    @Test
+    public void coronationRoomShowsOwnCountsInEachBoxRow() {
+        List<ChatMessageBean> messages = new ArrayList<>();
+        ChatUtil.BoxMessageInterBack collect = messages::add;
+        // No count repeats, so a figure taken from another event would show up in the row's text.
+        ChatUtil.sendBoxMessage(boxEvent(0, 2, "Ann", 7), collect);
+        ChatUtil.sendBoxMessage(boxEvent(1, 3, "Ann", 9), collect);
+        ChatUtil.sendBoxMessage(boxEvent(0, 4, "Ben", 6), collect);
+
+        RecyclerView list = showList(true, messages);
+
+        assertEquals(3, list.getChildCount());
+        String sentToAnn = rowText(list, 0, R.id.tv_test_text_bottom);
+        assertTrue(sentToAnn, sentToAnn.startsWith("赠送 Ann [魔法图标] x 2 获得 Star x 7"));
+        String opened = rowText(list, 1, R.id.tv_test_text_bottom);
+        assertTrue(opened, opened.startsWith("打开 [魔法图标] x 3 获得 Star x 9"));
+        String sentToBen = rowText(list, 2, R.id.tv_test_text_bottom);
+        assertTrue(sentToBen, sentToBen.startsWith("赠送 Ben [魔法图标] x 4 获得 Star x 6"));
+    }
 }
